An ingreso can only say whether it has a date at all. Code that needs to know whether an ingreso falls inside a period has to compare dates itself, usually to the millisecond. Queries, however, filter on the indexed minute column, so the two checks can disagree near a bound. The entity should answer the range question itself, at the same minute precision as the stored column, with open-ended bounds allowed.

Today the entity keeps fecha and a derived fecha_Long. In setFecha, fecha_Long is computed as the date's milliseconds plus the default time zone's raw offset, divided by 1000 and then by 60. That value is what the indexed fecha_long column holds, so database filtering by period probably works on whole minutes. In memory the only date predicate is tieneFecha, which only says whether fecha is null. Any caller that wants to know whether an ingreso lies between two dates must take getFecha() and compare it by hand, most naturally with getTime() or before/after. That is millisecond precision, not minute precision.

I want a single predicate on the entity that takes a lower and an upper Date and answers at the same granularity as the column. To make that true by construction, I will pull the minute conversion out of setFecha into a private static helper. Both setFecha and the new range check will use it, so the two can never drift apart, for instance if the offset rule ever changes. The existing worked example in setFecha's comment moves onto the helper, where the arithmetic now lives. setFecha keeps its behaviour: a non-null date still stores the helper's result, and a null date still clears fecha_Long. The alternative is to compare against the fecha_Long field directly. I prefer recomputing from fecha, because setFecha_Long can be called on its own and then leaves fecha unchanged. The check should reflect the date the entity actually reports.

Edge cases follow. An ingreso without a date lies in no range, so the check returns false. A null desde or hasta leaves that side open, so passing both null just asks whether a date exists. Both bounds are inclusive in minutes. If desde falls in a later minute than hasta, no minute can satisfy both conditions and the answer is false without any special handling. The division truncates the same way for every operand, so dates before the epoch are treated exactly as setFecha treats them. No import is needed: Date and TimeZone are already imported. The new method starts with "tiene", not "get" or "is", so Hibernate's property access will not mistake it for a mapped property.

Take an example with a raw offset of 0. Let fecha be 120,000 ms and desde be 150,000 ms. The stored fecha_Long is 2, and desde converts to 150,000 / 1000 / 60 = 2 minutes. A hand-written millisecond comparison says the ingreso is before desde. The new check says it is inside, matching a query on fecha_long greater than or equal to 2. Now let hasta be 179,999 ms and fecha be 180,000 ms. hasta converts to 2 and fecha to 3, so the new check returns false, again as the column would.

A test should pin down several things. A null fecha gives false even with null bounds. Null bounds are open. Both ends are inclusive at minute granularity, as in the example above. After setFecha, fecha_Long still equals the helper's value for that date, and setFecha(null) still yields a null fecha_Long.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Indica si la Fecha cae dentro del rango recibido, con la precision en minutos de fecha_long
+     */
+    public boolean tieneFechaEntre(Date desde, Date hasta) {
+        // Without a date no range contains this entity.
+        if (!tieneFecha()) return false;
+        // Compares whole minutes, as the indexed fecha_long column does, so the answer matches a
+        // query on that column. A null bound leaves that side open; both bounds are inclusive.
+        long minutos = calcularMinutos(fecha);
+        if (desde != null && minutos < calcularMinutos(desde)) return false;
+        if (hasta != null && minutos > calcularMinutos(hasta)) return false;
+        return true;
+    }
+
+    /**
      * Indica si tiene FormaDeIngreso
      */
     public boolean tieneFormaDeIngreso() {
@@ -327,9 +341,7 @@
         // Assigned before the tieneFecha check, because that check reads the field.
         this.fecha = fecha;
         if (tieneFecha()) {
-            // Example: getTime() is 120,000 ms with a raw offset of 0, so 120,000 / 1000 / 60
-            // gives 2 minutes. The raw offset ignores daylight saving.
-            setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+            setFecha_Long(calcularMinutos(getFecha()));
         } else {
             // A null date clears the minute value as well.
             setFecha_Long(null);
@@ -342,6 +354,15 @@
     }
 
     /**
+     * Convierte una fecha a minutos desde la epoca, desplazados por el offset horario por defecto
+     */
+    private static long calcularMinutos(Date fecha) {
+        // Example: getTime() is 120,000 ms with a raw offset of 0, so 120,000 / 1000 / 60
+        // gives 2 minutes. The raw offset ignores daylight saving.
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+    }
+
+    /**
      * Llama al set de FormaDeIngreso
      */
     public void setFormaDeIngreso(FormaDeIngresoDAO formaDeIngreso) {
